The tracker tests only prove that trackers fire when they should. Nothing checks that they stay quiet when they should not. Several cases are open:

- the event loop waits for each event's first request, so an event that sent an extra request would pass unnoticed;
- event codes with no tracker list, such as an unknown code, are never exercised;
- an event whose tracker list is simply absent is never exercised;
- the install path is never checked against a repeated package-added broadcast, or against two downloads waiting at once.

Each of these would over-report ad events to the server, so the tests should pin down that nothing extra is sent.

The test class drives AdEventTracker through three scenarios. The first walks the event codes 1, 2, 3, 4, 8 and 20, counts the recorded requests before each one, awaits a growth in that count and asserts that the first new request is the expected tracker path. The second checks the signed videoEnd request. The third shows that an install tracker is held back until the package-added broadcast for the right package arrives.

Every assertion here is about something arriving. The one place that checks for absence is in the install test. It idles the main looper, sleeps for 300 milliseconds and asserts that no install request came in after a broadcast for an unrelated package.

That leaves a real gap for a class whose whole job is reporting ad events. Over-reporting is as much a defect as under-reporting, and the tests would not catch it.

In the loop, `await(() -> server.requests.size() > sent)` returns as soon as one request lands, and only `server.requests.get(sent)` is compared. Suppose event 2 sent both the click tracker and, by mistake, the show tracker right after it. The loop would still pass: the next iteration's `sent` would simply start after the stray request. Only the total number of requests over the whole loop can expose that.

I want to keep the loop's per-event check as it is and add one check after it. I record `start` before the loop. After the loop I wait the same way the install test does, then assert that `server.requests.size()` equals `start + events.length`.

Take the present tracker with six events. If each sends exactly one request, the size grows by 6 and the new check holds. If any event sends a duplicate, the size grows by 7 and the new check fails. The old lines accept both outcomes.

That "wait, then check nothing more arrived" step will now be needed in several places. So I pull the install test's idle-plus-sleep into a private `settle()` helper and use it there too. The install test keeps its exact behaviour: the same `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(300)`, under the same comment.

I considered leaving the sleep inline and copying it. Six copies of a magic 300 would make it easy for one to drift, and a single helper documents why the pause exists. I also considered a longer wait. The existing test already settled on 300 milliseconds as enough for the local test server, so I keep that value rather than invent another.

For counting exact paths I add a `count(String path)` helper. `server.requested` only answers yes or no, which cannot tell one install request from two. The helper reads by index up to the current size instead of iterating. Tracking is asynchronous, so the server is probably still appending from another thread while the test reads. An index read avoids a concurrent-modification failure that an iterator could raise.

Next come two new cases for codes that have nothing to send. The first feeds the image ad's tracker the codes 99 and 0. Neither appears among the event codes the loop uses, which start at 1. After settling, the request count must equal what it was before.

The second builds a tracker from a JSONObject that holds only a "click" array, then fires event 1, which maps to show. Nothing may be sent. To prove that this silence is not just a dead tracker, the same instance then fires event 2 and must hit "/t/click" as the first new request. Without that positive half, a tracker that ignored everything would pass the negative half.

On the install side, the existing test ends by asserting that nothing is left stored for com.example.b once its tracker is sent. The natural consequence is that a second package-added broadcast for com.example.b, as a reinstall or update would produce, finds nothing to send. I add that broadcast, settle, and require `count("/t/install")` to still be 1. Today the test would stay green even if a second broadcast fired the tracker again. With the new lines it fails, because the count would reach 2.

The last new case covers two downloads waiting at once. Event 3 is fired for com.example.c and for com.example.d, and I await two downloadStart requests. A broadcast for com.example.c must bring the install count to exactly 1. After settling it must still be 1, so the tracker stored for com.example.d was not swept up with it, and nothing must remain stored for com.example.c. A broadcast for com.example.d then brings the count to 2 and clears its entry.

A mistake in how pending packages are keyed would surface here. Keying them under one shared entry, or firing every pending install on any broadcast, would make the first broadcast yield 2 install requests instead of 1.

Some details I have to respect. Robolectric probably gives each test a fresh application and preferences, so pending entries from com.example.a in the loop test should not leak into the two-package test. That is still worth keeping in mind if the runner is ever configured differently.

The lambdas passed to `await` capture only effectively final locals such as `sent`, and they call `count`, which reads the rule's list. The local `Application app` sits beside the helper method `app(String)` in the same way the existing install test already does, so there is no new naming clash.

I also update the header comment, since it currently describes only the positive checks. No production behaviour, stored key or server path changes. The tests only assert more about what the tracker sends.

@@ -1,8 +1,10 @@
 /*
  * Checks that AdEventTracker turns numeric ad events into requests to tracker URLs, which the
  * AdServerRule test server records by path. One test steps through the plain events one at a time,
- * waiting after each for a new request. Another checks the signed video-end callback, and the last
- * shows that the install tracker waits for the package-added broadcast of the downloaded package.
+ * waiting after each for a new request, and then checks that no event sent more than its own. Others
+ * show that unknown event codes and events without trackers send nothing, check the signed
+ * video-end callback, and show that the install tracker waits for the package-added broadcast of
+ * the downloaded package and is sent once per package.
  */
 package cn.m4399.ad.model.track;
 
@@ -48,6 +50,29 @@
         return arg;
     }
 
+    /**
+     * Runs pending main-thread work, then gives a wrongly sent tracker time to reach the server,
+     * so that a following check that nothing arrived means something.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+    }
+
+    /**
+     * Number of recorded requests whose path is exactly the given one. Reads by index, since the
+     * server may still be appending while this runs.
+     */
+    private int count(String path) {
+        int n = 0;
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (path.equals(server.requests.get(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void eachEventSendsItsTrackers() throws Exception {
         AdEventTracker tracker = new AdEventTracker(server.imageAd(1, 1).getJSONObject("track"));
@@ -55,6 +80,7 @@
         // downloadStart, 4 downloadEnd, 8 install and 20 videoStart.
         int[] events = {1, 2, 3, 4, 8, 20};
         String[] paths = {"show", "click", "downloadStart", "downloadEnd", "install", "videoStart"};
+        int start = server.requests.size();
         for (int i = 0; i < events.length; i++) {
             // Counting requests first lets the await spot the one this event sends, since tracking
             // is asynchronous.
@@ -63,6 +89,35 @@
             await(() -> server.requests.size() > sent);
             assertEquals("/t/" + paths[i], server.requests.get(sent));
         }
+        // Every event is awaited only for its first request; a late extra one would show here.
+        settle();
+        assertEquals(start + events.length, server.requests.size());
+    }
+
+    @Test
+    public void unknownEventSendsNothing() throws Exception {
+        AdEventTracker tracker = new AdEventTracker(server.imageAd(1, 1).getJSONObject("track"));
+        int sent = server.requests.size();
+        // No tracker list answers to code 99, nor to 0 below the first event code.
+        tracker.onAdEvent(99, app("com.example.a"));
+        tracker.onAdEvent(0, app("com.example.a"));
+        settle();
+        assertEquals(sent, server.requests.size());
+    }
+
+    @Test
+    public void eventWithoutTrackersSendsNothing() throws Exception {
+        // Only click trackers are given, so show has nothing to send.
+        AdEventTracker tracker = new AdEventTracker(new JSONObject()
+                .put("click", new JSONArray().put(server.url("/t/click"))));
+        int sent = server.requests.size();
+        tracker.onAdEvent(1, app("com.example.a"));
+        settle();
+        assertEquals(sent, server.requests.size());
+        // The same tracker still answers the event it has URLs for.
+        tracker.onAdEvent(2, app("com.example.a"));
+        await(() -> server.requested("/t/click"));
+        assertEquals("/t/click", server.requests.get(sent));
     }
 
     @Test
@@ -107,14 +162,38 @@
 
         // as the system delivers it, to the receiver that initialize() registered
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
         // Gives a wrongly triggered install tracker time to reach the server before checking that
         // none did.
-        Thread.sleep(300);
+        settle();
         assertFalse(server.requested("/t/install"));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.b")));
         await(() -> server.requested("/t/install"));
         // Nothing is left stored for com.example.b once its install tracker has been sent.
         assertNull(SerializableJSONArray.remove(app, "m4399_admob_", "com.example.b"));
+        // A second broadcast for the same package, as after a reinstall, finds nothing left to send.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.b")));
+        settle();
+        assertEquals(1, count("/t/install"));
+    }
+
+    @Test
+    public void eachWaitingPackageGetsItsOwnInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdEventTracker tracker = new AdEventTracker(server.imageAd(1, 1).getJSONObject("track"));
+        // Two downloads leave com.example.c and com.example.d waiting side by side.
+        tracker.onAdEvent(3, app("com.example.c"));
+        tracker.onAdEvent(3, app("com.example.d"));
+        await(() -> count("/t/downloadStart") == 2);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.c")));
+        await(() -> count("/t/install") == 1);
+        // Installing com.example.c must not also send the install tracker stored for com.example.d.
+        settle();
+        assertEquals(1, count("/t/install"));
+        assertNull(SerializableJSONArray.remove(app, "m4399_admob_", "com.example.c"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.d")));
+        await(() -> count("/t/install") == 2);
+        assertNull(SerializableJSONArray.remove(app, "m4399_admob_", "com.example.d"));
     }
 }
